A password reset can end without the user learning how it went. If the server accepts the reset but returns no user data, the success handling crashes. If the request cannot be built, the listener hears nothing. A failure whose exception has no message passes on an empty text. Each of these should reach the listener as a failure with readable text: the first saying that the password has changed, the last giving the failure code. Existing messages stay as they are.

The listener is the only route by which a reset reports its result, and the presenter passes itself in that role. So whatever the model fails to say, the screen probably cannot show. Three endings fall short today. The success handler calls getData() three times inside the Auth.signIn call and relies on it being non-null. The failure handler forwards exception.getMessage() and ignores the code. The JSONException branch prints a stack trace and stops there.

The missing user data matters most, because by then the server has already accepted the new password. With a result whose getData() is null, the present lines throw a NullPointerException on getToken(), before onRetrieveSuccess is reached. Under the new lines the listener gets onRetrieveFailure with "Your password was changed, but you are not signed in. Please log in with the new password." With a populated UserBean nothing differs: the same token, uid and tags go to Auth.signIn, and then onRetrieveSuccess receives result.getMessage().

I considered calling onRetrieveSuccess in that case, since the reset did work. But success here comes after the session is stored, and whoever listens probably moves on as if the user were signed in. Reporting success without a session would break that order of events. A third listener method would be the cleanest expression, but it would force a change on every implementer of RetrievePasswordListener. The failure path with an honest text fits the contract as it stands. The text must not suggest that the reset itself failed, or the user may go on trying the old password.

For ordinary failures the exception message stays the first choice, so an exception saying "Wrong number" still yields exactly "Wrong number". Some exceptions carry no message, though. A SocketTimeoutException created without one, arriving with the code "timeout", makes the listener receive null today. It will receive "Password reset failed (timeout). Please try again." instead. A message of only blanks is treated the same way, since it tells the user just as little. The code is worth including because it is the one remaining clue to what went wrong, and it is already handed to onFailure.

The JSONException branch is probably hardly ever taken, but when it is, silence is the wrong answer: a screen waiting for an outcome would keep waiting. I keep the stack trace and then report through the same text selection, with "invalid request" standing where a server code would be. Both failure routes share one small private helper, so the rule for choosing the text lives in a single place. The class description also needs to state which endings count as failures, and the comments about the unused code and the missing callback no longer hold.

The new texts are plain English strings in the model, because no Context is at hand there to load a resource; whether the screen should translate them still has to be checked. I leave a UserBean with an empty token alone, as that is a separate question about what the server may return. Tests should pin down that null data never reaches Auth.signIn and gives exactly one onRetrieveFailure, that full data signs in before onRetrieveSuccess, and that null, blank and ordinary exception messages each give the expected text.

@@ -2,7 +2,9 @@
  * Sends a password reset request for a mobile number and, on success, signs the user in with the
  * data the response returns. retrieve builds a JSON body and posts it through the shared HTTP
  * factory. The outcome goes to the given listener. On success the session is stored through Auth
- * before the listener is notified, so the listener sees the user already signed in.
+ * before the listener is notified, so the listener sees the user already signed in. A request that
+ * cannot be built, a request that fails and a reset that is accepted without user data are all
+ * reported to the listener as a failure with a readable text.
  */
 package com.aldezo.communityclient.model;
 
@@ -33,23 +35,40 @@
                         @Override
                         public void onSuccess(@NonNull String message,
                                               @NonNull BaseResponse<UserBean> result) {
-                            // This reads getData() three times and needs it to be non-null.
+                            UserBean user = result.getData();
+                            if (user == null) {
+                                // The server has already changed the password here, so the text
+                                // must not suggest that the reset itself failed.
+                                listener.onRetrieveFailure("Your password was changed, but you are not signed in."
+                                        + " Please log in with the new password.");
+                                return;
+                            }
                             // Sign-in happens before the listener call.
-                            Auth.signIn(result.getData().getToken(), result.getData().getUid(), result.getData().getTags());
+                            Auth.signIn(user.getToken(), user.getUid(), user.getTags());
                             listener.onRetrieveSuccess(result.getMessage());
                         }
 
                         @Override
                         public void onFailure(@NonNull String code, @NonNull Exception exception) {
-                            // Only the exception message is forwarded to the listener; the code
-                            // argument is not used.
-                            listener.onRetrieveFailure(exception.getMessage());
+                            listener.onRetrieveFailure(describeFailure(code, exception));
                         }
                     });
         } catch (JSONException error) {
-            // If building the JSON fails, the error is only printed, and the listener gets no
-            // callback at all.
+            // Nothing has been sent, but the listener still waits for an outcome.
             error.printStackTrace();
+            listener.onRetrieveFailure(describeFailure("invalid request", error));
         }
     }
+
+    /**
+     * Picks the text for a failed request: the exception message when there is one, otherwise a
+     * general text that carries the failure code.
+     */
+    private static String describeFailure(String code, Exception exception) {
+        String message = exception.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return "Password reset failed (" + code + "). Please try again.";
+    }
 }
